The scanner overlay shows its scan window only by a half-transparent white shade around it. Over a white label or sheet of paper that shade is the same colour as the picture, so nobody can tell where to hold the code. Please mark the four corners of the scan window so that its bounds are clear over both light and dark pictures. In wide layouts the window currently runs past the top and bottom of the overlay, where marks would be lost, so it should take at most 80% of the height as well as of the width. Tall layouts keep their current window.

The overlay draws one thing that tells the user where the scan window is: four strips filled with white at half opacity, leaving the middle clear. The window itself has no border. Its edge is only the step in brightness between a shaded pixel and an unshaded one, and that step depends entirely on what the camera is looking at.

For a dark scene this works: black under the shade becomes mid grey, while black inside the window stays black. For a white scene it fails completely. Half white over white is white again, so the pixel just outside the window equals the one just inside. Barcodes are very often printed on white labels or packaging, so this is a common case for a scanner. What remains then is the blinking line, which shows the vertical middle of the window but says nothing about its height.

I could change the shade to black instead. That would fix white paper and move the same weakness to dark scenes, and it would change the look of the whole screen. A full border around the window is another choice, but it puts four long lines next to the bars of a code, and the red line already crosses the picture. Corner marks give the bounds with much less ink, and people know them from other scanners, so I go with those and leave the shade as it is.

A single colour for the marks would repeat the present mistake, since white marks vanish on a label and black ones on a dark background. I therefore draw each mark twice: wide black arms, then white arms of half that width on top. Whatever the picture is, at least one of the two tones stands out from it. Both colours are opaque, because the two arms of a mark overlap where they meet, and translucent strokes would show a darker or lighter blob there.

Order inside a mark matters too. If I drew the black and white strokes of one arm and then those of the other, the second black stroke would cover the start of the first white one. Both black arms have to come first. The marks as a whole go after the strips, so that the shade cannot wash them out, and before the blinking line, which stays the topmost element.

All measures follow the window height, in the same manner as the line's stroke does, so the proportions hold on any display. Take the canvas of 1000×2000 from the comment, where the window is 800×600 at x=100, y=700. The arm is 90 long, the white stroke is 6 and the black one 12. A stroke extends half its width to each side of its centre, so I pull the corners in by 6. The top left corner point becomes 106,706 and the bottom right one 894,1294, and the black outline just touches the window edge without spilling onto the shade.

The marks must also stay clear of the blinking line. In that example the line lies at y=1000. The upper marks end at 796, or 802 with the round cap, and the lower ones begin at 1204, or 1198 with the cap. There is plenty of room, and since every length scales with the window height, the same holds for every size.

The second problem is the window geometry. The width is 80% of the canvas width and the height is three quarters of that, with no regard for the canvas height. On a canvas of 1600×900 this gives w=1280 and h=960, so y is -30. The window begins above the canvas and the bottom strip begins at 930, below its end. Today that merely means no shade at the top and bottom, but corner marks computed from this window would sit outside or be cut by the edge, which defeats their purpose.

So the width becomes the smaller of two limits: 80% of the canvas width, and the width at which the height reaches 80% of the canvas height. For 1600×900 the second limit wins with 720 / .75 = 960. The window is then 960×720 at x=320, y=90, and the strips above and below are 90 high each. The marks there get an arm of 108 and an inset of 7.2, so the upper ones start at y=97.2, well inside the picture. For 1000×2000 the limits are 800 and about 2133, the first wins, and x, y and s come out as before.

The new limit takes over whenever the canvas height is below three quarters of its width. That includes a narrow range where the window fits today: on 1000×700 it is 800×600 with y=50, and it becomes about 747×560 with y=70. I accept that, because one rule for both directions is easier to understand than shrinking only on overflow, and it always leaves a margin. The strips and the blinking line are computed from x, y, w, h and s, so they follow without any change of their own. The centring still makes the bottom strip fill the rest exactly: 90+720+90=900.

The drawing code reads the animated alpha, so it probably runs again on every frame of the blink. For that reason I use plain line calls with offsets rather than building a path each time. The two drawing helpers are private extensions on the draw scope, and nothing a caller passes has to change. The marks are a visual guide only; whether detection considers the whole frame or just this region is decided elsewhere and still has to be checked, but this work does not affect it.

A test should render the overlay over a plain background and look at single pixels. On white at 1000×2000, the point 150,701 should be black and 150,706 white, where today both are plain white, while 500,701, halfway along the top edge, should stay white. Over black, 150,706 should be white as well. At 1600×900 over black, 800,45 should be grey from the top strip, whereas today it falls in the clear window, and a mark should be found in each of the four corners.

@@ -1,6 +1,7 @@
 /*
  * Builds a barcode scanning screen: a scaffold with a title bar and back button over a full-screen
- * camera preview, covered by a shaded overlay with a blinking line. ScannerRoute links the toolbar
+ * camera preview, covered by a shaded overlay with marks in the corners of the scan window and a
+ * blinking line across its middle. ScannerRoute links the toolbar
  * back button, system back and each camera frame to the view model as actions. The frame callback
  * passes from ScannerScreen through ScannerContent to CameraPreview. CameraPreview gives it to a
  * CameraBinder, which runs once the camera provider future completes.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -96,21 +98,27 @@
         )
     )
     Canvas(Modifier.fillMaxSize()) {
-        // The scan window is 80% of the canvas width, its height is three quarters of that, and it
-        // is centred. For example, on a 1000×2000 canvas: w=800, h=600, x=100, y=700, s=16.
-        val w = size.width * .8f
+        // The scan window is centred and its height is three quarters of its width. It is 80% of the
+        // canvas width, unless its height would then exceed 80% of the canvas height; in that case
+        // the height sets the limit, so that the whole window stays on the canvas.
+        // For example, on a 1000×2000 canvas: w=800, h=600, x=100, y=700, s=16.
+        // On a wide 1600×900 canvas: w=960, h=720, x=320, y=90, s=19.2.
+        val w = minOf(size.width * .8f, size.height * .8f / .75f)
         val h = w * .75f
         val x = (size.width - w) / 2f
         val y = (size.height - h) / 2f
         val s = w * .02f
         val c = Color.White.copy(.5f)
-        // Shade everything around the scan window
+        // Shade everything around the scan window. Over a white picture this shade cannot be seen,
+        // so the corner marks drawn below have to show the window on their own.
         drawRect(c, size = Size(size.width, y))
         drawRect(c, topLeft = Offset(0f, y), size = Size(x, h))
         drawRect(c, topLeft = Offset(x + w, y), size = Size(x, h))
         // Because the window is centred, the bottom strip's height y exactly fills the rest:
         // 700+600+700=2000.
         drawRect(c, topLeft = Offset(0f, y + h), size = Size(size.width, y))
+        // The marks come after the shade, so that it does not wash them out
+        drawWindowCorners(topLeft = Offset(x, y), window = Size(w, h))
         // Blinking line across the middle of the scan window
         val laser = Color.Red.copy(t)
         val ly = h / 2f + y
@@ -118,6 +126,45 @@
         // stroke is 0.4% of the window height.
         drawLine(laser, Offset(x + s, ly), Offset(size.width - x - s, ly), strokeWidth = h * .004f, cap = StrokeCap.Round)
     }
+}
+
+// Draws an L-shaped mark in each corner of the scan window, which is given by its top left point and
+// its size on the canvas.
+private fun DrawScope.drawWindowCorners(topLeft: Offset, window: Size) {
+    // All measures follow the window height. For example, for an 800×600 window: arm=90, line=6,
+    // outline=12, inset=6.
+    val arm = window.height * .15f
+    val line = window.height * .01f
+    val outline = line * 2f
+    // A stroke extends half its width to each side of its centre, so with this inset the outline
+    // touches the window edge from the inside.
+    val inset = outline / 2f
+    val left = topLeft.x + inset
+    val top = topLeft.y + inset
+    val right = topLeft.x + window.width - inset
+    val bottom = topLeft.y + window.height - inset
+    // Positive arms point right and down, negative ones left and up, always along the window edge.
+    drawCornerMark(Offset(left, top), armX = arm, armY = arm, line = line, outline = outline)
+    drawCornerMark(Offset(right, top), armX = -arm, armY = arm, line = line, outline = outline)
+    drawCornerMark(Offset(left, bottom), armX = arm, armY = -arm, line = line, outline = outline)
+    drawCornerMark(Offset(right, bottom), armX = -arm, armY = -arm, line = line, outline = outline)
+}
+
+// Draws one mark in white with a black outline, so that it stands out from light and dark pictures.
+private fun DrawScope.drawCornerMark(
+    corner: Offset,
+    armX: Float,
+    armY: Float,
+    line: Float,
+    outline: Float
+) {
+    val endX = Offset(corner.x + armX, corner.y)
+    val endY = Offset(corner.x, corner.y + armY)
+    // Both black arms come first, otherwise the second one would cover the start of a white arm.
+    drawLine(Color.Black, corner, endX, strokeWidth = outline, cap = StrokeCap.Round)
+    drawLine(Color.Black, corner, endY, strokeWidth = outline, cap = StrokeCap.Round)
+    drawLine(Color.White, corner, endX, strokeWidth = line, cap = StrokeCap.Round)
+    drawLine(Color.White, corner, endY, strokeWidth = line, cap = StrokeCap.Round)
 }
 
 @Composable
